When a GetAllEvents request is filled from a parsed response, text for LocationId, DeviceId, EventTypeFilter, LastEventIdReceived and ShowHidden is boxed through the Long and Boolean constructors. Java has deprecated these and marked them for removal. The four Long fields also repeat the same nested conversion, so a correction in one can miss the others. Stop using those constructors and state the Long conversion rule only once. Loaded values, ignored values, and the failure on text that is not a whole number must stay the same. Boxed objects for equal values may now be shared.

The trouble sits in loadProperty, in the branches for LocationId, DeviceId, EventTypeFilter, LastEventIdReceived and ShowHidden. Each of them turns text into a boxed value by calling new Long(...) or new Boolean(...). Both constructors have been deprecated since Java 9 and marked for removal since Java 16. They also promise a fresh object on every call, and nothing in these branches makes use of that promise. The static valueOf methods are the accepted replacement and read the same text in the same way.

The four Long branches have a second weakness, which is their shape. Each one tests for null, compares the class with m, casts, checks that toString() is not null, parses, sets handled, and otherwise falls to an instanceof Long test. The indentation stays flat through the inner levels, so it is hard to see which brace closes what. Only the field name differs between the four copies. Touching the constructor call in each copy would leave that burden in place, so I want the rule written down once.

My plan is a small private static method, toLong, placed just ahead of loadProperty. It takes the raw value and the field's current value, and returns whatever the field should hold afterwards. Each Long branch then becomes a single assignment, such as this.LocationId = toLong(propertyObject, this.LocationId), followed by the handled = true that already ends the branch. Passing in the current value is what lets a one-line assignment express "leave it alone" when the incoming value is of no use.

I considered simply swapping the constructor for Long.valueOf in place. That would remove the deprecated calls with very little movement, but the four nested copies would remain and the next adjustment would again need four identical touches. Going the other way, a generic converter that takes a target type would need its own type dispatch and casts, which is more machinery than one repeated Long rule deserves. A helper for a single type, with a plain signature, sits between the two and is easy to read.

ShowHidden gets lighter treatment. It is the one Boolean among the five, so there is no repetition for a helper to absorb, and a method with one caller would only move the code elsewhere. There I replace new Boolean(...) with Boolean.valueOf(...) and correct the comment above it, which names the constructor. The rule described by that comment still holds: only "true", in any letter case, gives true, and text such as "1" or "yes" gives false without an error.

Take a LocationId child whose value is an m with the text "1024". Today the class comparison succeeds, toString() is not null, and new Long("1024") stores 1024L. With the helper, the same comparison succeeds, the text is read into a local variable, and Long.valueOf("1024") returns 1024L, which is assigned. With the text "1.5", the constructor throws NumberFormatException today and Long.valueOf throws it as well. In both versions the exception comes before the assignment, so the field keeps what it had.

Now take a DeviceId child whose value is an Integer 7. It is not exactly an m and it is not a Long, so today nothing is assigned and the branch still marks the property as handled. The helper reaches its last return, finds no Long, and gives back the current DeviceId, so the assignment writes the same reference again. A plain String "1024" takes the same route and is ignored in both versions. Accepting it might be convenient, but that would be a change of behaviour, and I leave it out.

Null deserves care in two places. A null raw value returns the current value straight away, which agrees with the comment at the top of loadProperty saying that null counts as handled and leaves the field unchanged. The current value may itself be null if somebody assigned null to the field. Both conditional expressions in the helper have Long on each side, so Java does no unboxing there and a null current value passes through without a NullPointerException.

I keep the check as getClass().equals(m.class) and do not loosen it to instanceof. The two differ for a subclass of m: today such a value is skipped, and instanceof would start to parse it. Whether any such subclass exists would have to be checked, but there is no need to depend on the answer. The helper does call toString() once where the present code calls it twice. That is probably of no consequence, since two calls on the same value should give the same text.

One difference can be observed in principle. The constructor always gives a distinct object, while valueOf is free to hand out shared ones, as it does for Long values from -128 to 127 and for both Boolean values. Code comparing these fields with == could therefore see true where it saw false before, for instance with two loaded values of 5. Comparison through equals gives the same answer as ever. I accept this, because reference comparison of boxed values is unreliable already, and I state it openly.

Little else has to move. The comment over the LocationId branch mentions new Long(text), so it must point to the helper, while its examples of "1024" and "1.5" stay correct. The field names and types do not change, and neither does the signature of loadProperty. The service classes in the same package have GetAllEvents methods that pass LocationId, DeviceId and the rest as arguments, and those calls are unaffected because the new method is private and no argument or type shifts.

A test should pin down the rule for all four Long fields, because the likeliest slip is a branch that passes or assigns the wrong field. For each one I would load an m with the text "1024", a real Long, a null and an Integer, and check both the resulting value and that loadProperty returns true. Text of "1.5" should throw NumberFormatException and leave the field as it was. For ShowHidden, "TRUE" should give true and "1" should give false. Assertions should use equals, never ==.

@@ -222,6 +222,23 @@
         }
     }
     
+    /**
+     * Returns the Long held by a raw child value, or current when the value is null or of a type
+     * that is not used. The text of an m is parsed, and text that is not a whole number throws
+     * NumberFormatException.
+     */
+    private static Long toLong(Object value, Long current){
+        
+        if (value == null){
+            return current;
+        }
+        if (value.getClass().equals(m.class)){
+            String text = value.toString();
+            return (text != null) ? Long.valueOf(text) : current;
+        }
+        return (value instanceof Long) ? (Long)value : current;
+    }
+    
     protected boolean loadProperty(k property, l source, ExtendedSoapSerializationEnvelope __envelope){
         
         // The raw value comes from property.d(). A null value still counts as handled and leaves
@@ -272,41 +289,17 @@
             
             handled = true;
         }
-        // Long fields use new Long(text), which parses like Long.parseLong. "1024" becomes 1024L,
+        // Long fields go through toLong, which parses like Long.parseLong. "1024" becomes 1024L,
         // while "1.5" throws NumberFormatException.
         if(property.h.equals("LocationId")) {
             
-            if (propertyObject != null) {
-                if (propertyObject.getClass().equals(m.class)){
-                m soapNullObject = (m)propertyObject;
-                if(soapNullObject.toString() != null){
-                this.LocationId = new Long(soapNullObject.toString());
-                handled = true;
-                }
-                }
-                else 
-                if (propertyObject instanceof Long){
-                this.LocationId = (Long)propertyObject;
-                }
-            }
+            this.LocationId = toLong(propertyObject, this.LocationId);
             
             handled = true;
         }
         if(property.h.equals("DeviceId")) {
             
-            if (propertyObject != null) {
-                if (propertyObject.getClass().equals(m.class)){
-                m soapNullObject = (m)propertyObject;
-                if(soapNullObject.toString() != null){
-                this.DeviceId = new Long(soapNullObject.toString());
-                handled = true;
-                }
-                }
-                else 
-                if (propertyObject instanceof Long){
-                this.DeviceId = (Long)propertyObject;
-                }
-            }
+            this.DeviceId = toLong(propertyObject, this.DeviceId);
             
             handled = true;
         }
@@ -331,19 +324,7 @@
         // EventTypeFilter is stored as a single Long. Nothing here splits or checks the number.
         if(property.h.equals("EventTypeFilter")) {
             
-            if (propertyObject != null) {
-                if (propertyObject.getClass().equals(m.class)){
-                m soapNullObject = (m)propertyObject;
-                if(soapNullObject.toString() != null){
-                this.EventTypeFilter = new Long(soapNullObject.toString());
-                handled = true;
-                }
-                }
-                else 
-                if (propertyObject instanceof Long){
-                this.EventTypeFilter = (Long)propertyObject;
-                }
-            }
+            this.EventTypeFilter = toLong(propertyObject, this.EventTypeFilter);
             
             handled = true;
         }
@@ -353,9 +334,9 @@
                 if (propertyObject.getClass().equals(m.class)){
                 m soapNullObject = (m)propertyObject;
                 if(soapNullObject.toString() != null){
-                // new Boolean(text) gives true only for "true" in any letter case. "1" or "yes"
+                // Boolean.valueOf(text) gives true only for "true" in any letter case. "1" or "yes"
                 // yields false rather than an error.
-                this.ShowHidden = new Boolean(soapNullObject.toString());
+                this.ShowHidden = Boolean.valueOf(soapNullObject.toString());
                 handled = true;
                 }
                 }
@@ -465,19 +446,7 @@
         // value depends only on whether the name is one of the thirteen above.
         if(property.h.equals("LastEventIdReceived")) {
             
-            if (propertyObject != null) {
-                if (propertyObject.getClass().equals(m.class)){
-                m soapNullObject = (m)propertyObject;
-                if(soapNullObject.toString() != null){
-                this.LastEventIdReceived = new Long(soapNullObject.toString());
-                handled = true;
-                }
-                }
-                else 
-                if (propertyObject instanceof Long){
-                this.LastEventIdReceived = (Long)propertyObject;
-                }
-            }
+            this.LastEventIdReceived = toLong(propertyObject, this.LastEventIdReceived);
             
             handled = true;
         }
